A diet-entry request carries both a total calorie figure and a list of food rows, each with its own kcal. Nothing ties the two together. Every caller has to add up the rows itself to know whether the total is right, or to fill the total in. Building the row list is also clumsy: it stays null until a whole list is handed over, and a row can only be filled field by field. The request should be able to add rows one at a time, build a row in one step, report the sum of its rows, say whether its total agrees with them, and set its total from them.

Today this bean is a pure holder. The class comment states it plainly: nothing checks that totalCalories matches the sum of the rows' ingestionHeat values. totalCalories is a boxed Float and each FoodItemBean row holds an Integer ingestionHeat. The two figures describe the same meal but live apart, and the bean offers no way to relate them. The one caller I know of builds an ArrayList of FoodItemBean itself. It fills each row through four setters and turns the food's selected heat into an int with toInt(), which truncates. So the rows hold whole kcal while the total is a float, and any check has to allow for that gap.

The need rests on this class's own job. It exists to describe one diet entry, and the rule that the total reflects the rows belongs to that entry, not to each screen that assembles one. If the sum stays in callers, every place that builds an entry repeats the loop, the null handling for rows whose heat was never set, and the judgement about rounding. Those copies drift apart. So the request itself should be able to sum its rows, judge its total against them, and overwrite its total from them.

I want five operations on the outer class. The first is a way to append one row that creates the list on first use. The second sums the rows' ingestionHeat, and the third counts how many rows carry a value. The fourth judges whether totalCalories agrees with the rows, and a companion replaces totalCalories with the row sum. On the inner class I want a constructor that takes all four fields at once. Next to it goes an explicit no-argument constructor, so that FoodItemBean() keeps compiling for the existing Kotlin caller. It also keeps working for any reflective JSON mapping that probably builds rows with no arguments.

Summation has to be lenient in exactly the ways the bean already allows. userDietDetailReq is null until someone sets it, so the sum returns 0 in that case rather than throwing. A row in the list may itself be null, and a row's ingestionHeat may never have been set, because all four fields are boxed. Both count as 0. I keep the sum as an int, since every ingestionHeat is an Integer. An int is ample for any real meal's kcal.

The consistency check is where I have to think about rounding. The caller truncates each row's heat, so each row can sit up to just under 1 kcal below its exact value. A total computed from the exact float values can therefore exceed the integer sum by almost one kcal per row. I set the tolerance to the number of rows that carry a value, with a floor of 1, and call the total consistent when the absolute difference is strictly below that. The floor of 1 means an empty or heat-free list still accepts a total that is off by less than one kcal. The absolute value also covers a total that was rounded up rather than down.

A null totalCalories is reported as not consistent. An absent total cannot agree with anything, and returning true would let an unfilled request pass as valid. A NaN total also comes out false without special handling, because Math.abs of NaN compared with any tolerance is false. I leave that in place and only name the null case in the comment.

Two examples show the values. Take rows with ingestionHeat 120 and 85 and totalCalories 205.6f. Today the bean just stores both and answers nothing. With the new methods the sum is 205 and two rows carry heat, so the tolerance is 2. The difference is 0.6, below 2, and the check returns true. Now set totalCalories to 300f with the same rows. The difference is 95 and the check returns false. Calling the method that applies the rows to the total then sets totalCalories to 205.0f, and the check turns true.

A third case covers the edge. Take a request whose list was never set and whose totalCalories is 0f. The sum is 0, the count is 0, and the tolerance is floored to 1. The difference of 0 is below 1, so the check returns true. With totalCalories still null the same request gives false.

For building rows, an add method that starts the list is the natural fit, because the field comment already warns that the list is null until the setter runs. The method creates an ArrayList on first use and appends. It ignores a null argument, so that no null row is introduced through this path. Null rows passed in through the setter are still tolerated by the sum. When the list came from the setter, the method appends to the caller's own list, which matches the existing note that the bean keeps the caller's reference. If a caller handed over an unmodifiable list, adding will throw. I say so in the comment rather than silently copying, since copying would break the shared-reference behaviour the comment documents. This needs an import of java.util.ArrayList.

I considered making the check and the sum happen automatically, for instance inside setTotalCalories or setUserDietDetailReq. I reject that. It would change what existing setters do and could reject or alter values a caller sets today, and the order in which callers fill fields is unknown. It would also change what gets serialized if the bean travels to a server. Explicit methods leave every getter and setter returning exactly what it did. The stored format is untouched, because I add no fields. I also avoid names beginning with get or is that look like bean properties with a backing field, where that could confuse a property-based serializer. isTotalCaloriesConsistent does start with is, but it returns a primitive boolean. Some serializers might expose it as a derived property, which still has to be checked against how the request is actually sent. Field-based mapping such as Gson's default would ignore it.

Several comments become false or incomplete and need mending. The class header must no longer say that nothing checks the total. It should say the check exists on request but is never run automatically. The list field's comment must mention that adding a row also creates the list. The totalCalories comment should note the explicit check and that totalCalories is never adjusted on its own. The ingestionHeat comment should say the value is whole kcal, since the tolerance reasoning leans on that. The inner class comment should mention the new all-fields constructor.

Nothing visible changes for current callers. The Kotlin code that calls FoodItemBean() and the four setters still compiles, because the no-argument constructor stays, now declared explicitly. Every existing getter and setter keeps its signature and body. dietType, inputType and dietDetailsId are untouched.

A test should pin down a few behaviours. The sum should skip null rows and null ingestionHeat and return 0 for a null list. The check should return true for 205.6f against rows of 120 and 85, and false for 300f. It should return false for a null total and true for 0f with no rows. Applying the rows should set totalCalories to the float value of the sum. The add method should create the list on first call and append to a list passed in through the setter, so the same list object shows the new row. The all-fields constructor should leave each getter returning what was passed in.

@@ -1,17 +1,20 @@
 /*
  * Holds a diet-entry request: a total calorie figure, a diet type, a category id, an input type,
  * and a list of FoodItemBean rows. Each row names a food and its unit, and gives a portion count
- * and the kcal for that row. Callers fill the request through the setters. Nothing here checks
- * that totalCalories matches the sum of the rows' ingestionHeat values.
+ * and the kcal for that row. Callers fill the request through the setters or add rows one at a
+ * time. The request can sum the rows' ingestionHeat values, tell whether totalCalories agrees with
+ * that sum, and replace totalCalories with it, but none of this runs unless a caller asks for it.
  */
 package com.zallalin.slimming.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InsertFoodBean {
 
     /**
      * 摄入热量
+     * It is never adjusted on its own; see isTotalCaloriesConsistent and applyItemCaloriesToTotal.
      */
     private Float     totalCalories;
 
@@ -26,7 +29,8 @@
     private String dietDetailsId;
     /**
      * The setter stores the caller's list reference as is and the getter returns that same list,
-     * not a copy. It is null until setUserDietDetailReq is called.
+     * not a copy. It is null until setUserDietDetailReq or addFoodItem is called; addFoodItem
+     * creates an ArrayList on first use and otherwise appends to whatever list is held.
      */
     private List<FoodItemBean> userDietDetailReq;
 
@@ -76,9 +80,78 @@
     }
 
     /**
+     * Appends one row to userDietDetailReq, creating the list first if it is still null. A null
+     * item is ignored. If the held list came from the caller and cannot be modified, this throws
+     * whatever that list throws on add.
+     */
+    public void addFoodItem(FoodItemBean item) {
+        if (item == null) {
+            return;
+        }
+        if (userDietDetailReq == null) {
+            userDietDetailReq = new ArrayList<>();
+        }
+        userDietDetailReq.add(item);
+    }
+
+    /**
+     * Sums ingestionHeat over the rows. Null rows and rows whose ingestionHeat was never set count
+     * as 0. Returns 0 when userDietDetailReq is null or empty.
+     */
+    public int sumItemCalories() {
+        int sum = 0;
+        if (userDietDetailReq == null) {
+            return sum;
+        }
+        for (FoodItemBean item : userDietDetailReq) {
+            if (item != null && item.getIngestionHeat() != null) {
+                sum += item.getIngestionHeat();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the rows that carry an ingestionHeat value. Returns 0 when userDietDetailReq is null.
+     */
+    public int countItemsWithCalories() {
+        int count = 0;
+        if (userDietDetailReq == null) {
+            return count;
+        }
+        for (FoodItemBean item : userDietDetailReq) {
+            if (item != null && item.getIngestionHeat() != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether totalCalories agrees with the rows. Each row holds whole kcal, so every counted
+     * row may differ from its exact value by less than 1 kcal; the check allows that much slack in
+     * total, and at least 1 kcal. Returns false when totalCalories is null.
+     */
+    public boolean isTotalCaloriesConsistent() {
+        if (totalCalories == null) {
+            return false;
+        }
+        float tolerance = Math.max(1, countItemsWithCalories());
+        return Math.abs(totalCalories - sumItemCalories()) < tolerance;
+    }
+
+    /**
+     * Replaces totalCalories with the sum of the rows' ingestionHeat values.
+     */
+    public void applyItemCaloriesToTotal() {
+        totalCalories = (float) sumItemCalories();
+    }
+
+    /**
      * One food line of the request. It is static, so a row can be built without an outer
      * InsertFoodBean. All four fields are boxed types, so each getter returns null when that field
-     * was never set.
+     * was never set. A row can be filled through the setters or built in one step with the
+     * all-fields constructor.
      */
     public static class FoodItemBean {
         /**
@@ -94,9 +167,19 @@
          */
         private Float   foodNumber;
         /**
-         * 摄入热量kcal
+         * 摄入热量kcal, in whole kcal
          */
         private Integer ingestionHeat;
+
+        public FoodItemBean() {
+        }
+
+        public FoodItemBean(String foodId, String unitId, Float foodNumber, Integer ingestionHeat) {
+            this.foodId = foodId;
+            this.unitId = unitId;
+            this.foodNumber = foodNumber;
+            this.ingestionHeat = ingestionHeat;
+        }
 
         public String getFoodId() {
             return foodId;
